The phone-number step of registration forgets what the user entered. Every time its view is rebuilt, the startup detection runs again and replaces the chosen country and the typed number with the values read from the SIM, the locale and the device. When the fragment itself is recreated, nothing on this screen saves the country or the agreement ticks.

The chosen country, the number with its text selection, and every agreement tick should come back as the user left them. Detection should only fill in a missing country or an empty number field, and a first visit should behave as it does today.

The startup runnable in onActivityCreated treats every run as a first visit. It assigns selectedCountry from the SIM lookup without looking at the old value, falls back to the locale, and then puts the device number into etPhoneNumber whenever one is known. The platform calls onActivityCreated each time the fragment gets a new view, not once per fragment, so the same assignments run again when the user comes back to this screen.

Take a user with a Japanese SIM and the device number 0901234 who picks Germany and types 15155. The view is destroyed and built again. Under the present lines, findCountryInfo receives the SIM value, probably something like "jp", so selectedCountry becomes Japan, and setInputText receives 0901234. The platform's own view-state restore may bring 15155 back afterwards, but nothing brings Germany back. The user would then see a German number under a Japanese label, which is easy to miss.

The second half of the problem is recreation of the fragment itself, for instance after a configuration change. The savedInstanceState argument only goes to the super call here, and selectedCountry is a plain field that starts as null. A new instance therefore has no record of the country, and detection decides again.

The smallest part of the fix is to make detection fill gaps only. The runnable guesses a country only if selectedCountry is null, and it prefills the number only if the field is empty. I move the SIM-then-locale order into guessCountry unchanged. simCountryIso, localeCountry and devicePhoneNumber are still assigned on every run, so the trace for an unknown country still reports both raw values. With the example above, selectedCountry stays Germany because the same fragment instance already holds it.

I considered a flag that records whether the user picked the country, but it adds nothing. A detected country that is kept gives the same result as detecting it again, and a picked one must be kept anyway. The null check covers both, and it also covers a country that is picked before the permission request is answered.

The number, its selection and the ticks live in the views, so they need a copy that outlives them. FormInput is that copy. I take it at the start of onDestroyView, while the views still exist, and hold it in keptInput. In onSaveInstanceState I read the live views if there are any, and use keptInput otherwise. The second case matters because a fragment can be asked to save while it has no view, and in a freshly recreated instance the lateinit view fields might never have been set.

I do not update such a copy from the text and check box listeners, although that looks simpler. The platform restores view state on its own and fires those listeners while doing so. The five RegisterCheckButton widgets probably contain a check box with the same inner id, in which case the platform can give all of them the state of the last one. A copy fed by the listeners would take in those wrong values, whereas a snapshot is not affected.

The same concern decides where the input is put back. onViewStateRestored runs after onActivityCreated and after the platform's own restore, so the values written there are the final ones. This matters for agreement boxes in particular, because a box the user never ticked must not come back ticked. If the permission is already granted, the runnable probably runs synchronously inside onActivityCreated. It may then put the device number into the new, empty field, and the kept number replaces it in the same pass. If the runnable runs later, it finds the field filled and leaves it alone.

For a new instance I read the bundle in onCreate rather than in onActivityCreated. That way selectedCountry is set before onCreateView does its first refresh, and the country label is right from the start. It also means that a recreated fragment that has no view yet can pass its kept input on when it is asked to save again. The lookup by isoCode should return the same country, since that is the code the country object itself carries, but it deserves a check against the resolver. If it finds nothing, selectedCountry stays null and detection takes over.

Empty values need a clear rule. Suppose the device rotates while the permission prompt is still open. The saved input then has a null country and the number "". If I treated that as a deliberate choice, the new instance would never be prefilled, which would be worse than today. So restoreInput skips an empty number, and a missing country leaves selectedCountry null, and in this case the runnable guesses the country and fills in 0901234 as it does now. The cost is that a user who deliberately clears the field may find the device number there again, which I accept.

The selection has to be kept as well. Today a prefilled number is fully selected so that typing replaces it. If 0901234 came back with the cursor at the end, the next digit would be appended to the device number instead. I store selectionStart and selectionEnd, so an untouched 0901234 comes back with 0 to 7 selected. setInputText could in principle produce a text of another length, so both positions are limited to the actual length before setSelection is called.

The ticks need a stable order, because they are saved by position. I introduce agreementBoxes for that and use it for the listener registration too, in the order of the existing indexes 0 to 4, so each CheckedChangeListener keeps its index. Reading the saved array falls back to unticked when a position is missing, which is the safe default for an agreement.

The developer prefill needs one adjustment. It changes selectedCountry and relies on the check boxes to trigger the refresh, but setting an already ticked box to true fires no event. Once ticks are restored, all five may already be on, and the label would keep showing the old country. I therefore call updateNextButtonState explicitly after the ticks. The helper still overrides the form one second later when it is switched on, on later visits too, because that is its purpose and it is meant for developers only.

Tests should pin down four cases. A country and number that differ from the SIM and device values must survive both a rebuilt view and a recreated fragment. A mixed set of ticks, such as only the GDPR age box, must come back exactly, with the next button still disabled. A first visit must still take the SIM country, then the locale country, and select the device number. Finally, saving before the permission callback must not stop the later prefill. How far the hosting activity restores its fragments after process death still has to be checked. If it starts from a fresh fragment instead, the screen simply behaves like a first visit.

@@ -5,8 +5,10 @@
  * picker callback and the startup runnable all call it. It rebuilds the description, title and
  * visible check boxes from the selected country's agreement type, and it enables the next button.
  * The startup runnable in onActivityCreated runs after the phone-state permission check. It
- * guesses the country from the SIM, then from the locale, and fills in the device number when one
- * is known.
+ * only fills gaps: it guesses the country from the SIM, then from the locale, when none is set, and
+ * it fills in the device number when one is known and the number field is empty.
+ * What the user entered outlives the view. It is captured as a FormInput when the view is destroyed
+ * or the instance state is saved, and it is put back in onViewStateRestored.
  */
 package com.linecorp.linelite.ui.android.register
 
@@ -63,7 +65,8 @@
     val countryRepository: CountryAgreementResolver
     /**
      * Null means no country is chosen yet. In that case the next button stays disabled and the
-     * country label shows a placeholder message.
+     * country label shows a placeholder message. The startup detection never replaces a country
+     * that is already set.
      */
     var selectedCountry: CountryInfo? = null
 
@@ -103,6 +106,20 @@
 
     @FieldViewId(R.id.register_phone_input_cb_gdpr_privacy)
     lateinit var rcbGdprPrivacy: RegisterCheckButton
+
+    /**
+     * The input of an earlier view that still has to be put into the next one. It is null on a
+     * first visit and again as soon as the input has been restored.
+     */
+    private var keptInput: FormInput? = null
+
+    /**
+     * All agreement boxes in a fixed order. The position is both the index given to
+     * CheckedChangeListener and the position of the tick in FormInput, so the order must not
+     * change. Call this only after the views are injected in onCreateView.
+     */
+    private fun agreementBoxes(): List<RegisterCheckButton> =
+        listOf(rcbIcnaAge, rcbGdprAge, rcbIcnaTerms, rcbIcnaPrivacy, rcbGdprPrivacy)
 
     /**
      * Call this only after the views are injected in onCreateView, since it touches every lateinit
@@ -174,6 +191,33 @@
         tvCountry.text = selectedCountry?.name ?: Localization.getMessage(614)
     }
 
+    /**
+     * A recreated fragment takes over the saved input here, before its view exists, so the first
+     * refresh in onCreateView already shows the right country.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val input = FormInput.readFrom(savedInstanceState) ?: return
+        keptInput = input
+        // A code that no longer resolves leaves the country null, and the startup detection
+        // guesses one.
+        if (!StringUtil.isEmpty(input.countryIso)) {
+            selectedCountry = countryRepository.findCountryInfo(input.countryIso)
+        }
+    }
+
+    /**
+     * The lookup tries the SIM country first and falls back to the default locale's country only
+     * when the SIM lookup yields nothing.
+     */
+    private fun guessCountry(simIso: String?, localeIso: String?): CountryInfo? {
+        val simCountry = countryRepository.findCountryInfo(simIso)
+        if (simCountry != null || StringUtil.isEmpty(localeIso)) {
+            return simCountry
+        }
+        return countryRepository.findCountryInfo(localeIso)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val host: Activity = activity
@@ -184,18 +228,19 @@
         val run = Runnable {
             simCountryIso = AppRuntime.deviceInfoProvider.simCountryIso
             localeCountry = Locale.getDefault().country
-            // The country lookup tries the SIM country first and falls back to the default
-            // locale's country only when the SIM lookup yields nothing.
-            selectedCountry = countryRepository.findCountryInfo(simCountryIso)
-            if (selectedCountry == null && !StringUtil.isEmpty(localeCountry)) {
-                selectedCountry = countryRepository.findCountryInfo(localeCountry)
+            // This runs for every new view. A country that is already set was picked by the user
+            // or kept from an earlier view, so only a missing one is guessed.
+            if (selectedCountry == null) {
+                selectedCountry = guessCountry(simCountryIso, localeCountry)
             }
             devicePhoneNumber = AppRuntime.deviceInfoProvider.devicePhoneNumber
-            // A known device number is prefilled and fully selected, so typing replaces it rather
-            // than appending to it.
-            devicePhoneNumber?.let {
-                etPhoneNumber.setInputText(it)
-                etPhoneNumber.editText.selectAll()
+            // A known device number is prefilled into an empty field only. It is fully selected,
+            // so typing replaces it rather than appending to it.
+            if (StringUtil.isEmpty(etPhoneNumber.text)) {
+                devicePhoneNumber?.let {
+                    etPhoneNumber.setInputText(it)
+                    etPhoneNumber.editText.selectAll()
+                }
             }
             updateNextButtonState()
             // When neither source resolves to a country, both raw values are reported for
@@ -214,17 +259,73 @@
                     if (!StringUtil.isEmpty(DevSetting.REGISTER_PHONE_NUMBER.get())) {
                         etPhoneNumber.editText.setText(DevSetting.REGISTER_PHONE_NUMBER.get())
                     }
-                    // Ticking boxes fires CheckedChangeListener, which refreshes the form state.
-                    rcbIcnaAge.checkBox.isChecked = true
-                    rcbIcnaTerms.checkBox.isChecked = true
-                    rcbIcnaPrivacy.checkBox.isChecked = true
-                    rcbGdprAge.checkBox.isChecked = true
-                    rcbGdprPrivacy.checkBox.isChecked = true
+                    agreementBoxes().forEach { it.checkBox.isChecked = true }
+                    // Boxes that were restored as ticked fire no event, so the form state is
+                    // refreshed explicitly.
+                    updateNextButtonState()
                 }
             }
         }
         // The same Runnable is passed for both callback slots of the permission check.
         LitePermissionTool.instance.checkAndRequest(host, Localization.getMessage(411), run, run, android.Manifest.permission.READ_PHONE_STATE)
+    }
+
+    /**
+     * This runs after onActivityCreated and after the platform has restored its own view state, so
+     * the kept input has the last word over both.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val input = keptInput ?: return
+        keptInput = null
+        restoreInput(input)
+    }
+
+    /**
+     * The fragment can be asked to save while it has no view. The input captured when the last view
+     * was destroyed is saved in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = if (view != null) captureInput() else keptInput
+        input?.writeTo(outState)
+    }
+
+    /**
+     * Reads the current input from the views. Call this only while the view exists.
+     */
+    private fun captureInput(): FormInput {
+        val editText = etPhoneNumber.editText
+        return FormInput(
+            selectedCountry?.isoCode,
+            editText.text.toString(),
+            editText.selectionStart,
+            editText.selectionEnd,
+            agreementBoxes().map { it.checkBox.isChecked }.toBooleanArray(),
+        )
+    }
+
+    /**
+     * Puts a captured input into the current views. The country is not handled here, because
+     * selectedCountry is a field and already holds it.
+     */
+    private fun restoreInput(input: FormInput) {
+        // An empty number counts as not filled in, so it does not wipe out a prefilled one.
+        if (!StringUtil.isEmpty(input.phoneNumber)) {
+            etPhoneNumber.setInputText(input.phoneNumber)
+            // The selection is restored too, so typing still replaces an untouched device number.
+            val editText = etPhoneNumber.editText
+            val length = editText.text.length
+            editText.setSelection(
+                input.selectionStart.coerceIn(0, length),
+                input.selectionEnd.coerceIn(0, length),
+            )
+        }
+        // A box without a saved tick is unticked, since an agreement must never be assumed.
+        agreementBoxes().forEachIndexed { index, box ->
+            box.checkBox.isChecked = input.ticks.getOrElse(index) { false }
+        }
+        updateNextButtonState()
     }
 
     @MethodViewIds(R.id.register_phone_input_btn_country)
@@ -289,14 +390,12 @@
                 updateNextButtonState()
             }
         })
-        // Each check box gets its own index, but every index leads to the same refresh.
-        rcbIcnaAge.checkBox.setOnCheckedChangeListener(CheckedChangeListener(0, this))
-        rcbGdprAge.checkBox.setOnCheckedChangeListener(CheckedChangeListener(1, this))
-        rcbIcnaTerms.checkBox.setOnCheckedChangeListener(CheckedChangeListener(2, this))
-        rcbIcnaPrivacy.checkBox.setOnCheckedChangeListener(CheckedChangeListener(3, this))
-        rcbGdprPrivacy.checkBox.setOnCheckedChangeListener(CheckedChangeListener(4, this))
-        // This sets the initial form state before the asynchronous startup runnable fills in the
-        // country.
+        // Each check box gets its position as index, but every index leads to the same refresh.
+        agreementBoxes().forEachIndexed { index, box ->
+            box.checkBox.setOnCheckedChangeListener(CheckedChangeListener(index, this))
+        }
+        // This sets the initial form state. The country is already known if it was kept from an
+        // earlier view; otherwise the startup runnable fills it in later.
         updateNextButtonState()
         // These registrations are paired with the removals in onDestroyView.
         viewModel.addListener(this)
@@ -312,10 +411,12 @@
     }
 
     /**
-     * The listeners registered in onCreateView are removed here, so callbacks stop once the view
-     * is gone.
+     * The input is captured first, while the views still exist, so that the next view can show it
+     * again. The listeners registered in onCreateView are removed here, so callbacks stop once the
+     * view is gone.
      */
     override fun onDestroyView() {
+        keptInput = captureInput()
         super.onDestroyView()
         viewModel.removeListener(this)
         countryRepository.removeListener(this)
@@ -325,6 +426,44 @@
      * Returning false tells the base fragment that this screen cannot be popped.
      */
     override fun canPop(): Boolean = false
+
+    /**
+     * What the user entered on this screen, independent of any view. The ticks are in the order of
+     * agreementBoxes.
+     */
+    private class FormInput(
+        val countryIso: String?,
+        val phoneNumber: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val ticks: BooleanArray,
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_COUNTRY_ISO, countryIso)
+            bundle.putString(KEY_PHONE_NUMBER, phoneNumber)
+            bundle.putInt(KEY_SELECTION_START, selectionStart)
+            bundle.putInt(KEY_SELECTION_END, selectionEnd)
+            bundle.putBooleanArray(KEY_AGREEMENT_TICKS, ticks)
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no saved state or when it holds no input of this screen.
+             */
+            fun readFrom(bundle: Bundle?): FormInput? {
+                if (bundle == null || !bundle.containsKey(KEY_PHONE_NUMBER)) {
+                    return null
+                }
+                return FormInput(
+                    bundle.getString(KEY_COUNTRY_ISO),
+                    bundle.getString(KEY_PHONE_NUMBER) ?: "",
+                    bundle.getInt(KEY_SELECTION_START),
+                    bundle.getInt(KEY_SELECTION_END),
+                    bundle.getBooleanArray(KEY_AGREEMENT_TICKS) ?: BooleanArray(0),
+                )
+            }
+        }
+    }
 
     // Shared listener of the agreement check boxes; each index refreshes the form state
     class CheckedChangeListener(val index: Int, val fragment: Any) : CompoundButton.OnCheckedChangeListener {
@@ -342,6 +481,13 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Keys of the saved FormInput in the instance state
+        private const val KEY_COUNTRY_ISO = "register_phone_input_country_iso"
+        private const val KEY_PHONE_NUMBER = "register_phone_input_phone_number"
+        private const val KEY_SELECTION_START = "register_phone_input_selection_start"
+        private const val KEY_SELECTION_END = "register_phone_input_selection_end"
+        private const val KEY_AGREEMENT_TICKS = "register_phone_input_agreement_ticks"
     }
 
     /**
